OpenAI speech can be cut off or never heard. Right after `clip.start()` the clip does not always report itself as running yet. When that happens the wait loop in the WAV playback ends at once, and the clip is closed before the audio plays. Playback should reliably run to the end of the returned audio before the clip closes, and queued utterances should still play one after another.

Today `playWav` opens a `Clip` inside try-with-resources and calls `clip.start()`. It then polls `clip.isRunning()` every 40 ms and leaves the try block once that returns false. Java Sound starts a clip asynchronously, so `start()` returning does not mean the clip is already running. If the first `isRunning()` check lands in that gap, it returns false and the loop body never runs. The try block then ends and closes the clip, which cuts playback off after a few milliseconds or stops it from being heard at all. The existing comment claims the polling keeps the clip from being closed mid-sound, but it only does that once the clip has actually begun running.

I want to wait for the end of playback rather than for the clip to stop looking active. A `Clip` sends a `LineEvent` of type `STOP` when it finishes playing to the end. Registering a listener before `open` and counting down a `CountDownLatch` on that event gives a clean signal with no gap at the start. One alternative is to poll first until `isRunning()` turns true and then until it turns false. That is still a timing guess, and it would spin forever on a clip that never starts. Another is to sleep for the clip's length, but that ignores the real stop event and adds delay.

A wait that depends only on an event needs a bound, in case the event never arrives. I bound `await` by the clip length in milliseconds, taken from `getMicrosecondLength()` divided by 1000, plus a 2000 ms margin. `getMicrosecondLength()` can return `AudioSystem.NOT_SPECIFIED`, which is -1, so I clamp the length at zero. A clip opened from a parsed WAV stream should report its length, so that case only leaves the 2000 ms margin. The thread still blocks until playback finishes, so utterances are still serialised on the single TTS thread, and the comment about that stays true in its new place. Closing the clip after the latch fires stays the job of the try-with-resources. `playPcm` is not affected, because `drain()` already blocks until the written data has played. The change needs imports for `CountDownLatch`, `TimeUnit` and `LineEvent`.

Take a reply that decodes to a 3-second clip. Today, if `isRunning()` is still false on its first check, `playWav` returns within a few milliseconds and the clip is closed with almost nothing played. The next queued utterance can then start right away. With the latch, `await` is given 3000 + 2000 = 5000 ms and returns when `STOP` fires at about 3000 ms, so the whole sentence plays. If the `STOP` event were lost, the thread would move on after 5000 ms instead of hanging.

A test should feed a short generated WAV (for example half a second of silence at 16 kHz) through the playback path. It should check that the call does not return before the clip's length has passed. It should also check that two queued calls take at least the sum of their lengths. On machines with no audio device the test should be skipped, since `AudioSystem.getClip()` throws there.

@@ -17,11 +17,14 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.SourceDataLine;
 
 public final class CompanionTtsService {
@@ -132,13 +135,23 @@
         try (javax.sound.sampled.AudioInputStream stream =
                      AudioSystem.getAudioInputStream(new java.io.ByteArrayInputStream(wav));
              javax.sound.sampled.Clip clip = AudioSystem.getClip()) {
+            // The STOP event fires once the clip has played to its end. Waiting for it, rather
+            // than polling isRunning(), avoids the window right after start() in which the clip
+            // is not running yet and the wait would end at once, closing the clip before any
+            // sound plays.
+            CountDownLatch finished = new CountDownLatch(1);
+            clip.addLineListener(event -> {
+                if (event.getType() == LineEvent.Type.STOP) {
+                    finished.countDown();
+                }
+            });
             clip.open(stream);
             clip.start();
-            // Polls until playback ends so the try-with-resources does not close the clip
-            // mid-sound. This also keeps the TTS thread busy, which serialises utterances.
-            while (clip.isRunning()) {
-                Thread.sleep(40);
-            }
+            // Waits at most the clip length plus a margin, so a missed STOP event cannot hold the
+            // TTS thread forever. Blocking here keeps the TTS thread busy, which serialises
+            // utterances.
+            long lengthMillis = Math.max(0L, clip.getMicrosecondLength() / 1000L);
+            finished.await(lengthMillis + 2000L, TimeUnit.MILLISECONDS);
         }
     }
 
